A login id without the "<>" separator makes the worker thread throw while splitting it. The requester never gets a reply, and the running count never drops, so the service never stops. Such a request should get an ordinary failure reply (result 4001) instead.

The worker thread takes the login id apart with indexOf("<>") and then substring(0, index) and substring(index + 2). That parsing sits outside every try block. When the separator is missing, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so the thread dies before the switch. No broadcast is sent, and the synchronized decrement of runningCount never runs. The service can then never reach zero and call stopSelf. On Android an uncaught exception on a plain thread probably also takes the process down.

The switch already has a path that does exactly what a bad request needs. Its default case builds a reply with result 4001 and keeps the original request code in responseMessage.request. So I compute the index up front, before the block that builds the operation. A loginIdValid flag is false only when a login id is present but has no separator. The building block runs only when index >= 0. The switch selects on -1 when the flag is false. I chose this over a separate early-return path because that would have to repeat the broadcast and the locked decrement and stop logic. Reindenting the whole parsing block under an else would also be a much larger change for the same effect.

A malformed id must not replace the stored operation, so the field keeps the last well-formed one. A later cancel without a login id still acts on it. Requests with no login id are unchanged: index is -1, but loginIdValid is true. Request 1008 with a malformed id now also gets the 4001 reply, because it goes to default. So I adjust the comment that says resIntent stays null only for 1008. I also adjust the comment on storing the operation, because it now applies only to well-formed ids.

For example, request 1009 with login id "srv-bob" currently throws on the worker thread and sends nothing. With the change it broadcasts REQUEST 1009, RESPONSE 4001 and LOGINID "srv-bob", then decrements the count and stops the service. "srv<>bob" still gives serverUrl "srv" and userId "bob" as before. A test should send a separator-less id and check for a single 4001 reply that carries the original request code. It should also check that a following cancel still reaches the previously stored operation.

@@ -186,9 +186,13 @@
                 // Without a login id, the last operation built is reused. If none has been built
                 // yet the local is null, and each operation call below throws a
                 // NullPointerException that its catch turns into result 4001.
-                if (responseMessage.loginId != null) {
-                    // Login id has the form "<first part><><second part>".
-                    int index = responseMessage.loginId.indexOf("<>");
+                // Login id has the form "<first part><><second part>". One without the separator
+                // names no server or user, so no operation is built for it and the stored one is
+                // kept; the request is answered below with result 4001 instead.
+                int index = responseMessage.loginId != null
+                        ? responseMessage.loginId.indexOf("<>") : -1;
+                boolean loginIdValid = responseMessage.loginId == null || index >= 0;
+                if (index >= 0) {
                     // Example: "srv<>bob" gives index 3, so serverUrl is "srv" and userId is
                     // "bob"; the +2 skips the two-character separator.
                     String serverUrl = responseMessage.loginId.substring(0, index);
@@ -209,16 +213,20 @@
                                     userId,
                                     context);
                     }
-                    // Stored after every request that has a login id, so a later request without
-                    // one, such as a cancel, acts on the most recently built operation.
+                    // Stored after every request that has a well-formed login id, so a later
+                    // request without one, such as a cancel, acts on the most recently built
+                    // operation.
                     WSWebDAVService.this.webdavOperation = webdavOperation;
                 }
                 
-                // Stays null only for request 1008, so that case sends nothing. Every other case
-                // assigns it in a finally block, so a reply goes out even after an exception.
+                // Stays null only for request 1008 with a usable login id, so that case sends
+                // nothing. Every other case assigns it in a finally block, so a reply goes out even
+                // after an exception.
                 Intent resIntent = null;
                 
-                switch (responseMessage.request) {
+                // A malformed login id skips every operation: it falls to the default case, which
+                // answers with result 4001 and still echoes the original request code.
+                switch (loginIdValid ? responseMessage.request : -1) {
                 
                 // Login request.
                 case 1000:
